When a G-spot notification appears over the map, the user has no way to get rid of it. The banner stays for its full 12 seconds, even after the message has been read, and covers controls on a screen that is used while moving. Let the user tap the banner to send it away at once, with the same slide it makes when the time runs out. The next notification should then get a full 12 seconds of its own. While the banner is up, taps on it should not reach whatever lies beneath. Untouched banners must behave as they do now.

The only thing that takes the G-spot banner away today is the Rx delay. `hideNotificationSub` holds an `Observable.just(0)` delayed by 12 seconds, and its `doOnComplete` block cancels the progress animator, sets the top margin to `initialHeight` through a `ConstraintSet` and clears the field. That sequence sits inside the lambda, so nothing else can trigger it. The init block gives `gspotButton` a click listener, but the listeners around it do not include one for `gspotNotification`. The user therefore has to wait.

What I need is a second way into the same sequence. I move the body of `doOnComplete` into a private function, `resetGspotNotification`, and have the timer call it. A tap goes through `dismissGspotNotification`, which disposes the pending delay and then calls that same function. The two exits cannot drift apart, because the margin, the transition and the clearing of the state are written in one place.

Disposing the delay matters as much as moving the banner. If a tap only shifted the margin, the old timer would keep running and `hideNotificationSub` would stay non-null. A notification that arrived shortly afterwards would then find the field occupied, schedule nothing, and be cut short by a timer that belonged to the message already dismissed. Both the tap and the completion run on the main thread, the latter because of `observeOn(AndroidSchedulers.mainThread())`, so once the tap has disposed the subscription the completion block does not run behind it.

The height needs a new home. At present `initialHeight` is a local variable that the lambda captures when the timer is scheduled. A click listener set up in init has no access to it, so I keep the value in a private field, `gspotNotificationHeight`. I assign it only inside the `hideNotificationSub == null` branch, which is exactly when the lambda used to capture it. A second notification that arrives while the timer is pending still does not change the height used for the reset.

I could read `gspotNotification.measuredHeight` at the moment of the tap instead. However, the view may by then have been measured under real layout constraints, while `initialHeight` is the value that the timer path already uses for the reset. Taking another number for the tap could leave the banner at a different resting position, so storing the captured one is safer.

Another option is to emit a `ControlsUiEvent` and let the receiver call back into this class. That fits buttons whose action belongs elsewhere, but here all the state involved, meaning the animator, the subscription and the height, lives in this class. A new event could also break a receiver that matches the events exhaustively, which I would have to check. I handle the tap locally, and I adjust the init comment that says each listener maps to a single event, since the banner is now an exception.

Calling `setOnClickListener` also makes a view clickable, and a clickable view consumes touches. That is right while the banner is up, because a tap meant to dismiss it should not also land on the map. It is less clearly right once the banner has moved back, since the reset changes only its margin and not its visibility. So init sets `isClickable` to false straight after attaching the listener, scheduling the timer turns it on, and `resetGspotNotification` turns it off again.

`dismissGspotNotification` returns early when `hideNotificationSub` is null. A tap can still be delivered around the moment the timer finishes, and a direct `performClick()` call runs the listener even on a view whose clickable flag is off. In both cases the banner is already on its way back or at rest, so there is nothing to do. The early return also means a double tap runs the reset transition only once.

Take a banner whose `initialHeight` is 120 and a tap 3 seconds after it appears. Under the present lines the tap changes nothing here: the animator runs on, and only at 12 seconds does the top margin become 120. With the new lines the tap disposes the delay, cancels the animator and sets the margin to 120 at 3 seconds. The progress bar stops wherever it has got to, which is harmless because the next notification starts a new animation from 100.

Now let a second notification arrive at 5 seconds. Today the first timer is still pending, so the second message disappears at 12 seconds, after only 7 seconds on screen. With a tap at 3 seconds the field is null by the time the second one comes, so it records its own height, schedules its own delay and stays until 17 seconds. Without any tap, the second message still disappears at 12 seconds. I leave that rule alone and only reword its comment so that it allows for a dismissal.

The slide may still be in progress when the user taps. `resetGspotNotification` clones the container's current constraints and starts a new delayed transition, just as the timer block does, so the banner should turn round from there. I would try this once on a device, because overlapping transitions are easier to judge by eye. I leave `gspotButton` out of it: the reset does not touch that button today, and a dismissal should not either.

A test should replace the computation scheduler and the Android main scheduler with controllable ones, then show a notification and let the posted work run. It should check that a click clears `hideNotificationSub` and `progressAnimator` and sets the banner's top margin to the measured height. It should also check that advancing past 12 seconds afterwards causes no second reset, and that a notification following a dismissal gets a new subscription. A last case should leave the banner untouched and confirm that it resets at 12 seconds and is no longer clickable.

@@ -3,9 +3,10 @@
  * through UiView's emit. Callers drive public setters from event settings, game state and tracking
  * state to show, hide or restyle each button. A G-spot banner is shifted by changing its top
  * margin through a ConstraintSet transition, while its progress bar counts down over 12 seconds
- * and an Rx delay of the same length shifts it back. progressAnimator and hideNotificationSub
- * carry that in-flight banner state from one call to the next. Tracking state also picks the
- * status bar colour returned by updateTrackingInfo.
+ * and an Rx delay of the same length shifts it back. A tap on the banner shifts it back early.
+ * progressAnimator, hideNotificationSub and gspotNotificationHeight carry that in-flight banner
+ * state from one call to the next. Tracking state also picks the status bar colour returned by
+ * updateTrackingInfo.
  */
 package com.privevan.map.views
 
@@ -53,9 +54,15 @@
     internal var progressAnimator: ObjectAnimator? = null
     /**
      * Non-null while a hide delay is pending. showGspotWideNotification only schedules a new delay
-     * when this is null, and the completion handler sets it back to null.
+     * when this is null. resetGspotNotification sets it back to null, both when the delay completes
+     * and when a tap dismisses the banner.
      */
     internal var hideNotificationSub: Disposable? = null
+    /**
+     * Banner height in pixels, captured when the pending hide delay was scheduled. It is the top
+     * margin that resetGspotNotification applies.
+     */
+    private var gspotNotificationHeight = 0
 
     //GPS-Spot
     internal val gspotButton = container.findViewById<Button>(R.id.gspot_button)
@@ -91,7 +98,8 @@
 
     /**
      * Hides the GPS alert, the tracker button and every feature button so nothing shows until a
-     * setter decides, then wires each listener to a single event.
+     * setter decides, then wires each listener to a single event. The G-spot banner is the
+     * exception: a tap on it is handled here and emits nothing.
      */
     init {
         gpsAlertNotification.visibility = View.GONE
@@ -141,6 +149,12 @@
         gspotButton.setOnClickListener {
             emit(OpenGspotDetails)
         }
+        gspotNotification.setOnClickListener {
+            dismissGspotNotification()
+        }
+        // setOnClickListener makes the view clickable; the banner should only take touches while
+        // it is up.
+        gspotNotification.isClickable = false
     }
 
     /**
@@ -377,34 +391,50 @@
             progressAnimator = ObjectAnimator.ofInt(gspotNotificationProgressLine, "progress", 100, 0).setDuration(12000)
             progressAnimator?.start()
             // Only one hide timer exists at a time. A second notification within 12 seconds
-            // restarts the bar but not the timer, so the banner returns 12 seconds after the first
-            // call and uses that call's initialHeight.
+            // restarts the bar but not the timer, so unless a tap dismisses the banner sooner, it
+            // returns 12 seconds after the first call and uses that call's initialHeight.
             if (hideNotificationSub == null) {
+                gspotNotificationHeight = initialHeight
+                gspotNotification.isClickable = true
                 //hide gspotNotification after 12 seconds and reset to beginning state = gspotButton visible
                 hideNotificationSub = Observable.just(0)
                         .delay(12, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            // Runs on the main thread once the delay completes; the animator is
-                            // cancelled and cleared before the layout changes.
-                            progressAnimator?.cancel()
-                            progressAnimator = null
-
-                            val endValueReset = ConstraintSet().apply {
-                                clone(container)
-                                // Sets the top margin to +initialHeight, the value captured when
-                                // this timer was scheduled.
-                                setMargin(R.id.gspot_notification, ConstraintSet.TOP, initialHeight)
-                            }
-                            TransitionManager.beginDelayedTransition(container)
-                            endValueReset.applyTo(container)
-                            // Clearing the field lets the next notification schedule a fresh
-                            // timer.
-                            hideNotificationSub = null
-                        }
+                        .doOnComplete { resetGspotNotification() }
                         .subscribe()
             }
         }
+    }
+
+    /**
+     * Sends the banner away before its delay has run out. Does nothing when no delay is pending,
+     * because the banner is then already back or on its way.
+     */
+    private fun dismissGspotNotification() {
+        val pendingHide = hideNotificationSub ?: return
+        // Without this the old timer would cut the next notification short.
+        pendingHide.dispose()
+        resetGspotNotification()
+    }
+
+    /**
+     * Shifts the banner back and clears the in-flight state. Runs on the main thread, either when
+     * the hide delay completes or when the user taps the banner.
+     */
+    private fun resetGspotNotification() {
+        // The animator is cancelled and cleared before the layout changes.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        gspotNotification.isClickable = false
+
+        val endValueReset = ConstraintSet().apply {
+            clone(container)
+            setMargin(R.id.gspot_notification, ConstraintSet.TOP, gspotNotificationHeight)
+        }
+        TransitionManager.beginDelayedTransition(container)
+        endValueReset.applyTo(container)
+        // Clearing the field lets the next notification schedule a fresh timer.
+        hideNotificationSub = null
     }
 
     private fun setTrackerUser(user: User) {
